Opening the district breakdown crashes when a district's counts come back with the last one blank. For the 2G/4G statistic, a value like "5/" makes the whole screen fail, so the user sees none of the other districts either, even though their data is fine.

One incomplete district should not take the page down. Districts with all the counts the chosen statistic needs should still appear in the chart and table exactly as now. Districts with too few counts should be left out of both, and a brief message should name them so that nobody mistakes the gap for "no faults".

The chart value for a district comes from `statics.getReserved1().split("/")[i]`, where `i` is the index of the series. That is safe only if the string splits into at least as many parts as there are series. The comment beside it already says so, and says why it can fail: `String.split` drops trailing empty strings. Nothing enforces the requirement, though. `show` takes whatever `getDataList()` returns and goes straight to drawing it.

For the two-series statistic with type "1", "5/3" splits into "5" and "3", and both series get a value. "5/" splits into "5" alone. The first series is built, then the second asks for index 1 and gets an `ArrayIndexOutOfBoundsException`. `show` runs on the UI thread, so the exception ends the screen rather than just one row. A null `reserved1` fails in the same place with a `NullPointerException`. The service reported success in both cases, so the failure toast plays no part.

The most direct idea is to make the read itself tolerant and return a blank or "0" when the part is missing. I don't want "0": on an alarm screen it states that a district has no faults, when really the figure is unknown. A blank is more honest, but it would hand the chart a point without a number, and how the chart library treats that would have to be checked. It also means changing every read, for chart and table, in every branch. Catching the exception around the drawing is worse still, since it would lose the healthy districts too.

I prefer to settle the question once, before any branch starts. Each branch builds categories, series and table from the same list in the same order, so that index k means the same district everywhere. If I filter that one list up front, the alignment holds by itself, and the source object behind a clicked row still matches its row. Filtering inside the loops would risk dropping a point from a series while its category stays. The price is that a district with "5/" loses its known 2G figure, and its row can't be tapped. I accept that as long as the omission is announced, so a toast lists the names of the districts left out.

How many counts are needed depends on the type: two for "1" and "5", three for "2", one for "3". With type "2", "4/2/1" stays and "4/2/" goes, since it yields only two parts. With type "3", a plain "7" is enough. Any other type needs none, and for that case the list passes through untouched, without even being looped over, so such a type neither gains a toast nor trips over a null list. The number now sits apart from the series names it mirrors, so a comment has to say that the two must agree.

The test for completeness uses the same `split("/")` call as the reads, so a row passes exactly when the reads can succeed. That keeps the other results still: "5/3" gives 5 and 3 as before, "0/0" is complete and stays as zeros, and "/3" still splits into two parts and keeps its blank first value. The last one looks a little uneven next to "5/", but it doesn't fail today and I leave it alone. If every district is incomplete, the list is simply empty and the toast names them all.

The comments need care as well. The class description says each response row becomes a category and a table row, which stops being true, and the note at the read should say that short rows are already gone. The screen is started from two fragments through an intent, and nothing they pass has to change.

A test should load type "1" with "5/3" and "5/" and check that one category, one point per series and one table row remain, all for the first district, and that the message names the second. It should also pin "4/2/1" against "4/2/" for type "2", "7" for type "3", a null value, and a fully complete response that shows no message.

@@ -2,9 +2,10 @@
  * Shows one area's alarm statistics broken down by district, as a multi-series chart and a table,
  * using data fetched from a remote alarm service. onCreate reads the area name and the statistic
  * type from the launching intent, then calls download, which sends the request on a background
- * thread while a modal progress dialog is shown. On success, show turns each response row into a
- * chart category and a table row, splitting the row's slash-joined counts into one value per
- * series; on failure a toast shows the mapped error message. When the analysis view reports an
+ * thread while a modal progress dialog is shown. On success, show turns each complete response row
+ * into a chart category and a table row, splitting the row's slash-joined counts into one value per
+ * series; rows with too few counts are left out and named in a toast. On failure a toast shows the
+ * mapped error message. When the analysis view reports an
  * item click, the row's AlarmStatics is used to open OutServiceActivity with its region and cell
  * plus the same area name and type. The type string chooses the columns and series: "1", "2", "3"
  * and "5" are handled, and any other value leaves the chart and table data empty.
@@ -100,10 +101,10 @@
      * Runs on the UI thread from onPostExecute, and only for a successful response. Each branch
      * builds the categories, the series and the table from the same list in the same order, so
      * category k, point k of every series, table row k and list object k all describe the same
-     * district.
+     * district. Incomplete rows are taken out of that list first, which keeps the indexes aligned.
      */
     private void show(GetAlarmStaticsResponse AlarmStaticsList) {
-        java.util.List<com.welrarix.bmdp.alarmIntegration.entity.AlarmStatics> ListAlarmStatics = AlarmStaticsList.getDataList();
+        List<AlarmStatics> ListAlarmStatics = keepCompleteRows(AlarmStaticsList.getDataList());
         // 图表数据
         MultiSeriesData multiSeriesData = new MultiSeriesData();
         ListData listData = new ListData();// 表格字符串数据
@@ -140,9 +141,8 @@
                 for (int k = 0; k < ListAlarmStatics.size(); k++) {
                     AlarmStatics statics = ListAlarmStatics.get(k);
                     ChartData mData = new ChartData();
-                    // reserved1 must split into at least chartstr.length parts. String.split drops
-                    // trailing empty strings, so "5/" yields only one part, and index 1 would be
-                    // out of range.
+                    // reserved1 splits into at least chartstr.length parts here, because
+                    // keepCompleteRows has already left out shorter rows such as "5/".
                     mData.setValue(statics.getReserved1().split("/")[i]);
                     datas.add(mData);
                 }
@@ -395,6 +395,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Number of counts show reads from reserved1 for the current type. It must match the number of
+     * series in the branch for that type; 0 means that show has no branch for it.
+     */
+    private int getCountSize() {
+        if (Type.equals("1") || Type.equals("5")) {
+            return 2;
+        }
+        if (Type.equals("2")) {
+            return 3;
+        }
+        if (Type.equals("3")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rows that carry every count the current type needs, in their original order, and
+     * names the districts left out in a toast. String.split drops trailing empty strings, so "5/"
+     * has only one count.
+     */
+    private List<AlarmStatics> keepCompleteRows(List<AlarmStatics> dataList) {
+        int countSize = getCountSize();
+        if (countSize == 0) {
+            return dataList;
+        }
+        List<AlarmStatics> completeRows = new ArrayList<AlarmStatics>();
+        StringBuilder skippedNames = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            AlarmStatics mAlarmStatics = dataList.get(i);
+            String counts = mAlarmStatics.getReserved1();
+            if (counts != null && counts.split("/").length >= countSize) {
+                completeRows.add(mAlarmStatics);
+            } else {
+                if (skippedNames.length() > 0) {
+                    skippedNames.append("、");
+                }
+                skippedNames.append(mAlarmStatics.getRegionName());
+            }
+        }
+        if (skippedNames.length() > 0) {
+            Toast.makeText(context, "以下区县数据不完整：" + skippedNames, Toast.LENGTH_LONG).show();
+        }
+        return completeRows;
     }
 
     // 加载数据
